Both hashtag extractors return every match, repeats included. A post such as "#sidekick_a #sidekick_b #sidekick_a" yields a, b, a, and the "#mate_" parser behaves the same way. Anything that shows a post's topics or counts a post once per tag then has to remove the repeats itself. I'd like both extractors to offer a way to get each tag once, keeping the order in which the tags first appear. Today's calls must keep returning exactly what they return now, duplicates included. Tags that differ only in letter case should still count as different tags.

Today extractTopicTagsCafeteria runs the pattern "#sidekick_([A-Za-z0-9_]+)" over the content and adds every group(1) to an ArrayList in the order found. parseHashTagsFellow does the same with "#mate_". Their comments say this openly: results keep the order found and include duplicates. That is a fair base behaviour. It also means every caller that wants a clean topic list, such as chips under a post or one topic count per post, has to remove the duplicates itself, and each caller may do it differently.

The fix I want is an opt-in switch rather than a change of default. The existing three-argument signatures stay exactly as they are, with the same dummy checksum or lookup preamble, the same null or empty guard and the same output. Anything calling them today gets a, b, a for the example above. I will add an overload of each method that takes a trailing boolean distinct. When distinct is false the overload returns whatever the plain form returns. When it is true the overload passes that result through a small private filter.

One alternative the code itself suggests is to copy the matcher loop into the new overloads and collect into a LinkedHashSet from the start. That would duplicate the pattern strings, and the two copies could drift apart. The other alternative is to change the ArrayList in the originals to a set, but that breaks the documented "include duplicates" contract. Having the overload call the plain form keeps one source of truth for the matching rule. For parseHashTagsFellow it also probably respects any subclass override of the protected three-argument method, because the overload calls through it.

The filter builds a java.util.LinkedHashSet from Arrays.asList(tags). A LinkedHashSet keeps insertion order, so each tag stays at its first position. Arrays is already imported, and I spell the collection types out in full, the same way the methods already write java.util.List and java.util.ArrayList. Comparison is plain String equality, so "#mate_Cat #mate_cat" still gives Cat and cat. I think that is right, because the regex is case-sensitive about which characters it accepts and I do not want the filter to impose a folding rule the extractor does not have.

I also add two shortcuts to the filter. An array shorter than two is returned as it is, and if the set ends up the same size as the input, the original array comes back unchanged. The input is never modified. Returning the same instance matches what distinct false already does, since the overload then hands back the plain result directly.

Examples with the new lines: extractTopicTagsCafeteria(e, 0, "#sidekick_a #sidekick_b #sidekick_a", true) gives [a, b]. With false it gives [a, b, a], the same as the three-argument call today. parseHashTagsFellow(1, e, "#mate_x_y #mate_x_y", true) gives [x_y], while the current parser returns [x_y, x_y]. Null or empty content still gives an empty array in both modes, because the plain form returns new String[0] first and the filter hands short arrays straight back.

Edge cases: the guard in the plain forms means the filter never sees null, so it needs no null check of its own. A tag that contains underscores, such as "a_b", is compared whole. Adjacent matches like "#sidekick_a#sidekick_a" are already split by the regex into two "a" matches, which the filter collapses to one. Visibility follows the originals: the sidekick overload is private static like its base, and the mate overload is a protected instance method. The helper is private static so both can use it.

One comment becomes false as a result. The file header says no method calls another, and with this feature two overloads call their plain forms and a shared filter. I will reword that sentence so it names these calls as the only ones, and keep the point that no fields are shared, so call order still does not matter. The comments on both original methods gain a pointer to the overload, and the mate comment now also says the same distinct option applies there.

A test should pin down four things. Distinct false must equal the three-argument result element for element, duplicates included. Distinct true must keep the first-seen order, so [b, a] comes out for "#mate_b #mate_a #mate_b" rather than a sorted list. Case-differing tags must survive as separate entries. Null and empty content must give a zero-length array either way. One more check is worth writing: for a result with no repeats, the elements are the same with or without distinct.

Nothing outside the tag extraction changes. The time labels, codes, charges, levels and VIP checks are untouched, and no stored format or server-facing text is affected, because the tag strings themselves are returned exactly as matched.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper methods for a chat and social app: time, count and date labels, code checks,
  * charges and balance checks, profile scores, levels, hashtag extraction and VIP expiry checks. No
- * method calls another and no fields are shared, so they can be called in any order. Methods that
+ * fields are shared, so they can be called in any order. The only calls between methods are the
+ * hashtag overloads that drop repeated tags, which reuse the plain extraction. Methods that
  * compare with System.currentTimeMillis give results that change with the clock from call to call.
  */
 package com.abc.hnxingchao.huayou.colleague.diner;
@@ -177,6 +178,7 @@
     /**
      * Collects the word after each "#sidekick_" made of letters, digits and underscores. Results
      * keep the order found and include duplicates. Null or empty content gives an empty array.
+     * The overload taking distinct can drop the repeats.
      */
     private static String[] extractTopicTagsCafeteria(long[] empty, long baseTag, String content) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -187,6 +189,16 @@
         Matcher m = Pattern.compile("#sidekick_([A-Za-z0-9_]+)").matcher(content);
         while (m.find()) result.add(m.group(1));
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Same as the three-argument form when distinct is false. When it is true, each tag is kept
+     * only at its first position, so "#sidekick_a #sidekick_b #sidekick_a" gives a, b. Tags that
+     * differ only in case stay apart.
+     */
+    private static String[] extractTopicTagsCafeteria(long[] empty, long baseTag, String content, boolean distinct) {
+        String[] tags = extractTopicTagsCafeteria(empty, baseTag, content);
+        return distinct ? keepFirstTagsBuddy(tags) : tags;
     }
 
     /**
@@ -307,7 +319,8 @@
     }
 
     /**
-     * Same extraction rule as extractTopicTagsCafeteria, but for the "#mate_" prefix.
+     * Same extraction rule as extractTopicTagsCafeteria, but for the "#mate_" prefix. The overload
+     * taking distinct drops repeats the same way.
      */
     protected String[] parseHashTagsFellow(long userId, int[] empty, String content) {
         int[] buf = {17, 31, 46};
@@ -317,6 +330,15 @@
         Matcher m = Pattern.compile("#mate_([A-Za-z0-9_]+)").matcher(content);
         while (m.find()) tags.add(m.group(1));
         return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Same as the three-argument form when distinct is false. When it is true, each tag is kept
+     * only at its first position, so "#mate_x #mate_y #mate_x" gives x, y.
+     */
+    protected String[] parseHashTagsFellow(long userId, int[] empty, String content, boolean distinct) {
+        String[] tags = parseHashTagsFellow(userId, empty, content);
+        return distinct ? keepFirstTagsBuddy(tags) : tags;
     }
 
     /**
@@ -428,4 +450,14 @@
         return durationMs >= 3000 && durationMs <= 28000;
     }
 
+    /**
+     * Keeps each tag only at its first position and leaves the input array untouched. Comparison
+     * is exact, so case differences count as different tags.
+     */
+    private static String[] keepFirstTagsBuddy(String[] tags) {
+        if (tags.length < 2) return tags;
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>(Arrays.asList(tags));
+        return seen.size() == tags.length ? tags : seen.toArray(new String[0]);
+    }
+
 }
